A running download cannot really be stopped today. If the task is cancelled, the loop keeps reading until the server finishes, and the file is still written to the destination. AsyncTask skips onPostExecute after cancellation, so the listener never hears back. Cancelling should stop the transfer at the next chunk, release the connection and streams, and leave no partial file behind, just as a failure does. The listener should then get a failure call with a recognizable cancellation message, so screens waiting on the download stop waiting.

Right now doInBackground opens an HttpURLConnection, wraps its input stream, and copies it in 1024-byte chunks into a FileOutputStream at new File(destPath, fileName). It publishes a percentage after each chunk and returns true once both streams are closed. Any exception lands in the catch, which trims the message into errorMessage, logs it, deletes the file if it exists and returns false. onPostExecute then calls either onDownloadSuccess("") or onDownloadFailed(errorMessage).

Nothing in that path looks at isCancelled(). A caller that calls cancel() on the task gets nothing from it except the AsyncTask bookkeeping. The read loop runs to the end of the stream, and the file is saved in full. Because the task is flagged cancelled, AsyncTask routes the result to onCancelled instead of onPostExecute. The class does not override onCancelled, so mListener gets neither a success nor a failure call. A screen showing a spinner until one of those arrives would wait forever.

Take a 2048-byte body cancelled right after the first chunk. Today the second read still returns 1024 bytes, both chunks are written, out and in are closed, the log says the file was saved, and true is returned. onPostExecute is skipped, so the listener is silent, and a complete file sits at the destination even though the user abandoned it. With the change, the second read returns its 1024 bytes, the loop sees isCancelled() before writing them, closes the output stream and deletes the 1024-byte partial file. It returns false, and onCancelled calls onDownloadFailed with the cancellation message.

I check for cancellation at the top of each loop turn, before the chunk is written. That way a cancelled download never grows further. I also check once right after connect(), so a task cancelled while the connection was being set up does not even open the input stream or create the file. In that early case nothing has touched the destination, so there is nothing to delete.

Cleanup has to work on every exit path, so the streams and the connection move out of the try. file, connection, in and out are now declared before the try, the streams start as null, and a finally block closes whatever is still open and calls disconnect() on the connection. The success path keeps its original order: flush, close out, close in. Each one is nulled after a successful close, so the finally block only has to call disconnect() there. An IOException from in.close() still fails the download exactly as it does now, because it stays inside the try.

Building the File before the try changes nothing observable. The constructor does not touch the disk, and the catch already builds the same File from destPath and fileName. With a null fileName, the NullPointerException escaped the task before, from the catch, and it escapes now from the earlier line.

For deleting, I pull the existing isFile/exists/delete check into a small private helper, so the catch and the cancel branch share one rule. In the cancel branch I close the output stream before deleting. That order is what a careful reader expects, and it avoids relying on deleting a file that is still open. The catch does the same, since out may still be open when a write fails. A second close of an already closed stream is harmless. A quiet-close helper over Closeable swallows IOException, because once the transfer has stopped there is nothing useful to do with a close failure. That needs imports for java.io.Closeable and java.io.IOException.

Reporting is the other half. The DownloadListener interface lives elsewhere and has only the success and failure calls this file already uses, and I do not want to widen it here. So onCancelled(Boolean) calls onDownloadFailed with a fixed message held in a public constant. Callers that care can tell a cancel apart from a network error by comparing against it, and callers that do not care simply treat it as a failure, which is the right default. I use the onCancelled(Result) overload rather than the no-argument one so the result is available, and I call super first, as onPostExecute does.

One subtle case is cancel(true), which interrupts the worker thread. The blocking read may then throw instead of returning, probably as an interrupted I/O exception. That goes through the catch, which still deletes the partial file and sets errorMessage. AsyncTask still delivers onCancelled rather than onPostExecute, so the listener gets the cancellation message rather than the trimmed exception text. That seems correct, since the user asked for the stop.

The header comment currently says onPostExecute picks between success and failure. That stays true, but it no longer covers everything, so I add a sentence saying that cancellation stops the copy, removes the partial file and reaches the listener as a failure through onCancelled. The existing comment about removing partly written files stays next to the catch cleanup.

A test should pin down four things. Cancelling mid-stream leaves no file at destPath/fileName and produces exactly one onDownloadFailed call carrying the cancellation constant, with no success call. An uncancelled download still produces the file and onDownloadSuccess(""). A failing URL still reports the trimmed errorMessage. Cancelling before connect() completes creates no file at all. Progress behavior for an uncancelled run is untouched.

@@ -2,7 +2,9 @@
  * Downloads one URL into a file on a background thread, publishing percentage progress and
  * reporting the result to a DownloadListener. doInBackground stores any error text in
  * errorMessage. onPostExecute then reads it on the main thread to choose between the listener's
- * success and failure calls.
+ * success and failure calls. Cancelling the task stops the copy at the next chunk, removes the
+ * partly written file and, since AsyncTask then skips onPostExecute, reports the cancellation to
+ * the listener as a failure from onCancelled.
  */
 package app.download;
 
@@ -13,12 +15,16 @@
 import app.remote.AppConfig;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class FileDownloadTask extends AsyncTask<String, Integer, Boolean> {
+	public static final String CANCELLED_MESSAGE = "download cancelled";
+
 	public String errorMessage = "";
 	public Context context;
 
@@ -43,29 +49,55 @@
 	}
 
 	@Override
+	public void onCancelled(Boolean result) {
+		super.onCancelled(result);
+		// AsyncTask skips onPostExecute after cancel(), so without this the listener would never
+		// hear back. The listener has no separate cancel call, so this is reported as a failure.
+		if (mListener != null) {
+			mListener.onDownloadFailed(CANCELLED_MESSAGE);
+		}
+	}
+
+	@Override
 	public Boolean doInBackground(String... sParams) {
 		// Expects three parameters in this order: URL, destination directory, file name. Fewer
 		// than three throws before the try and is not caught here.
 		String sUrl = sParams[0];
 		String destPath = sParams[1];
 		String fileName = sParams[2];
+		File file = new File(destPath, fileName);
+		HttpURLConnection connection = null;
+		BufferedInputStream in = null;
+		FileOutputStream out = null;
 		try {
 			URL url = new URL(sUrl);
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection = (HttpURLConnection) url.openConnection();
 			connection.setRequestProperty("utcTime", "" + System.currentTimeMillis());
 			connection.setRequestProperty("appid", AppConstants.channelId);
 			connection.connect();
+			if (isCancelled()) {
+				// Cancelled while connecting: nothing has been written to the destination yet.
+				AppConfig.log("step:download cancelled before transfer");
+				return false;
+			}
 
 			int contentLength = connection.getContentLength();
-			BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
-
-			File file = new File(destPath, fileName);
+			in = new BufferedInputStream(connection.getInputStream());
 
 			long total = 0;
-			FileOutputStream out = new FileOutputStream(file);
+			out = new FileOutputStream(file);
 			byte[] buffer = new byte[1024];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
+				if (isCancelled()) {
+					// Stop before writing this chunk and remove the partial file, so a cancelled
+					// download leaves nothing at the destination, as a failed one does.
+					AppConfig.log("step:download cancelled " + file.getAbsolutePath());
+					closeQuietly(out);
+					out = null;
+					deletePartialFile(file);
+					return false;
+				}
 				total += len;
 				// The percentage is computed in long before the cast. For example, 512 of 2048
 				// bytes gives 51200 / 2048 = 25.
@@ -74,7 +106,9 @@
 			}
 			out.flush();
 			out.close();
+			out = null;
 			in.close();
+			in = null;
 			AppConfig.log("step:save file " + file.getAbsolutePath());
 			return true;
 		} catch (Exception e) {
@@ -84,11 +118,34 @@
 			errorMessage = errorMessage != null && errorMessage.length() >= 14 ? errorMessage.substring(14) : errorMessage;
 			AppConfig.log("step:torrent download exception " + e.getMessage());
 			// Removes any partly written file, so a failure leaves nothing at the destination.
-			File f = new File(destPath, fileName);
-			if (f.isFile() && f.exists()) {
-				f.delete();
+			closeQuietly(out);
+			out = null;
+			deletePartialFile(file);
+			return false;
+		} finally {
+			// Streams and the connection are released on every path, including cancellation.
+			closeQuietly(out);
+			closeQuietly(in);
+			if (connection != null) {
+				connection.disconnect();
 			}
-			return false;
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException ignored) {
+			// Nothing useful can be done once the transfer has already stopped.
+		}
+	}
+
+	private static void deletePartialFile(File file) {
+		if (file.isFile() && file.exists()) {
+			file.delete();
 		}
 	}
 
